Code that forces a token refresh through refreshStoredToken gets no answer back: a refresh that worked, one that was skipped and one that the server rejected all look the same. Callers should learn whether a new refresh token was obtained, so they can react, for example by asking for a new login.

refreshStoredToken takes the token store's lock, returns early if no refresh token is stored, and otherwise hands over to refreshAccessToken. Both methods are void. Inside refreshAccessToken a blank token and a missing client each end in a bare return, and the comment in the finally block says an ApiException leads to null being stored. None of this reaches the caller, who has to guess what happened.

I make both methods return a boolean. The skipped cases give false, and after the try block the result is whether newToken is non-null, which is the same value that has just been put in the store. The caller could instead read the token store afterwards, but that is weaker: with no client the old token is kept, so a non-null stored token does not prove that a refresh took place. The read would also happen outside the lock, where another thread may already have changed the value. An exception for failure would break callers that currently rely on a quiet return.

Take a stored token "abc" while clientRef still holds null. Today the method returns silently and "abc" stays stored; with the change it returns false and "abc" still stays stored. If the client exists and the server answers with "def", today "def" is stored without a word to the caller; with the change "def" is stored and the result is true. False therefore does not always mean the store was cleared, and the Javadoc should say so. An exception other than ApiException presumably still propagates, in which case there is no result at all.

Callers that use the method as a plain statement keep compiling, though separately built code has to be recompiled because the return type is part of the method's signature. The 401 handling probably calls refreshAccessToken as a statement too and can ignore the result. Tests should pin down true for a successful refresh, and false for a null token, a blank token, a missing client and an ApiException, checking the stored token each time.

@@ -156,30 +156,34 @@
     /**
      * Lets callers force a refresh outside the filter chain, using the same lock and the same
      * clearing rules as the 401 path.
-     */
-    public void refreshStoredToken() {
+     *
+     * @return true if a new refresh token was obtained and stored; false if the refresh was skipped,
+     * which leaves the store unchanged, or if it failed, which clears the stored token
+     */
+    public boolean refreshStoredToken() {
         synchronized (tokenStore) {
             String lastRefreshToken = tokenStore.getRefreshToken();
             if (lastRefreshToken == null) {
-                return;
-            }
-            refreshAccessToken(lastRefreshToken);
-        }
-    }
-
-    // Must be called while holding the token store's lock
-    private void refreshAccessToken(String refreshToken) {
+                return false;
+            }
+            return refreshAccessToken(lastRefreshToken);
+        }
+    }
+
+    // Must be called while holding the token store's lock. Returns true only if a new refresh token
+    // was stored.
+    private boolean refreshAccessToken(String refreshToken) {
         // A null token is a caller error. A blank token leaves the store unchanged and makes no
         // network call.
         Preconditions.checkNotNull(refreshToken);
         Preconditions.checkState(Thread.holdsLock(tokenStore));
         if (refreshToken.isBlank()) {
-            return;
+            return false;
         }
         NucleusClient client = clientRef.get();
         // With no client available yet, the refresh is skipped and the stored token is kept.
         if (client == null) {
-            return;
+            return false;
         }
         Logs.fine("Refreshing token");
         String newToken = null;
@@ -205,6 +209,7 @@
             // null. Later 401s then stop at the null-token check instead of replaying.
             tokenStore.setRefreshToken(newToken);
         }
+        return newToken != null;
     }
 
     private void retryRequest(ClientRequestContext context, ClientResponseContext responseContext) {
